Sticker's geometry helpers are harder to read and maintain than they need to be. getCornerPoints spells out all eight coordinates four times over, once per flip combination. A slip in any one branch would swap a corner without anyone noticing. getMatrixScale reads the matrix values twice in a row, and mapCenterPoint takes a roundabout path to put the centre into its source array. I want these helpers reduced to their plain intent. Every caller must get exactly the same corners, scale and centre as today, including the flipped cases and the documented corner order.

Today getCornerPoints branches on flippedHorizontally and flippedVertically and writes all eight entries of points in each of the four branches. Looking at what the branches actually differ in, there are only two independent choices. Horizontal flipping decides whether the left edge is at 0 and the right at getWidth(), or the other way round. Vertical flipping makes the same decision for top and bottom with getHeight(). The layout never changes: top-left, top-right, bottom-left, bottom-right, each as an x, y pair. The repetition hides that structure, so a reviewer has to compare thirty-two assignments to see that the branches agree.

I will compute four floats once, left, right, top and bottom, each picked by a conditional on the matching flip flag. Then I write points in the fixed order left/top, right/top, left/bottom, right/bottom. I considered keeping the branches and only pulling getWidth() and getHeight() into locals. That would still leave four copies of the layout, and the layout is exactly what should be stated once. A lookup table indexed by the flags would be shorter still but less readable than two conditionals.

Checking against the current branches: with no flips, left=0, right=w, top=0, bottom=h gives 0,0,w,0,0,h,w,h, which matches. With only a vertical flip, top=h and bottom=0 gives 0,h,w,h,0,0,w,0, which matches. With only a horizontal flip, w,0,0,0,w,h,0,h matches. With both flips, w,h,0,h,w,0,0,0 matches. For the commented example, a 100 by 50 sticker flipped horizontally, both the current and the new code give first pair (100, 0) and second pair (0, 0), then (100, 50) and (0, 50). The comments inside the method stay true, so they stay. One small difference is that getWidth() and getHeight() are now called once each rather than twice each. The subclasses' getWidth and getHeight are probably plain accessors, so callers should not notice.

getMatrixScale calls matrix.getValues(this.matrixValues) once, reads entry 0, then calls getValues again into the same buffer before reading entry 3. Nothing touches the buffer in between, so the second call is pure duplication. I will read the values once and name the two entries scaleX and skewY. I will compute their squares by multiplying the doubles directly. A float widened to double squares exactly, so this equals Math.pow with exponent 2. The sum is the same either way round, so the result is bit-for-bit what it is now. For scale 2 rotated 90 degrees, entry 0 is 0 and entry 3 is 2, giving sqrt(0 + 4) = 2 under both versions. The javadoc's description of the formula remains accurate, and matrixValues is still overwritten as documented.

I am not replacing the square root with Math.hypot. It can round differently in rare cases, and the task asks for identical results. I also leave getMatrixValue alone. Routing getMatrixScale through it would bring the double getValues call back.

mapCenterPoint first sets pointF to the centre, copies pointF.x and pointF.y into src, maps, and then overwrites pointF with dst. The intermediate pointF.set has no lasting effect, because pointF is always overwritten before the method returns. The multiplication by 1.0f is a no-op. I will write getWidth() / 2.0f and getHeight() / 2.0f straight into src[0] and src[1]. Dividing a float by 2 gives the same value with or without the prior multiply by one. The 100 by 50 example translated by (10, 20) still puts (50, 25) into src and (60, 45) into both dst and pointF. The javadoc still describes what happens: src receives the centre, dst the mapped point, and pointF the result.

As for edge cases, getCornerPoints still writes only indices 0 to 7 and still needs an eight-slot array. mapCenterPoint still needs two slots in both src and dst. A zero-sized sticker gives all zeros in getCornerPoints regardless of flips, as it does now. No public field, signature or name changes, so the subclasses and the fragment that sets width, height, centerX and centerY keep compiling unchanged.

A test should pin getCornerPoints for all four flag combinations on a non-square size such as 100 by 50, so that width and height cannot be confused. It should assert getMatrixScale on a rotated, scaled matrix and on a plain translation, where the scale is 1. It should also assert that mapCenterPoint returns (60, 45) for the documented translation, and that src and dst end up holding the centre and the mapped point.

@@ -75,9 +75,9 @@
      */
     public final float getMatrixScale(Matrix matrix) {
         matrix.getValues(this.matrixValues);
-        double pow = Math.pow((double) this.matrixValues[0], 2.0d);
-        matrix.getValues(this.matrixValues);
-        return (float) Math.sqrt(Math.pow((double) this.matrixValues[3], 2.0d) + pow);
+        double scaleX = (double) this.matrixValues[0];
+        double skewY = (double) this.matrixValues[3];
+        return (float) Math.sqrt(skewY * skewY + scaleX * scaleX);
     }
 
     // Fills the four corners (x, y pairs) of the unmapped sticker, taking flips into account.
@@ -85,45 +85,20 @@
         // Corner order is top-left, top-right, bottom-left, bottom-right of the image as drawn;
         // for a 100 by 50 sticker flipped horizontally the first pair is (100, 0) and the second
         // is (0, 0).
-        if (!this.flippedHorizontally) {
-            if (!this.flippedVertically) {
-                points[0] = 0.0f;
-                points[1] = 0.0f;
-                points[2] = (float) getWidth();
-                points[3] = 0.0f;
-                points[4] = 0.0f;
-                points[5] = (float) getHeight();
-                points[6] = (float) getWidth();
-                points[7] = (float) getHeight();
-                return;
-            }
-            points[0] = 0.0f;
-            points[1] = (float) getHeight();
-            points[2] = (float) getWidth();
-            points[3] = (float) getHeight();
-            points[4] = 0.0f;
-            points[5] = 0.0f;
-            points[6] = (float) getWidth();
-            points[7] = 0.0f;
-        } else if (!this.flippedVertically) {
-            points[0] = (float) getWidth();
-            points[1] = 0.0f;
-            points[2] = 0.0f;
-            points[3] = 0.0f;
-            points[4] = (float) getWidth();
-            points[5] = (float) getHeight();
-            points[6] = 0.0f;
-            points[7] = (float) getHeight();
-        } else {
-            points[0] = (float) getWidth();
-            points[1] = (float) getHeight();
-            points[2] = 0.0f;
-            points[3] = (float) getHeight();
-            points[4] = (float) getWidth();
-            points[5] = 0.0f;
-            points[6] = 0.0f;
-            points[7] = 0.0f;
-        }
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float left = this.flippedHorizontally ? width : 0.0f;
+        float right = this.flippedHorizontally ? 0.0f : width;
+        float top = this.flippedVertically ? height : 0.0f;
+        float bottom = this.flippedVertically ? 0.0f : height;
+        points[0] = left;
+        points[1] = top;
+        points[2] = right;
+        points[3] = top;
+        points[4] = left;
+        points[5] = bottom;
+        points[6] = right;
+        points[7] = bottom;
     }
 
     /**
@@ -132,9 +107,8 @@
      * 100 by 50 with a translation of (10, 20) yields (60, 45).
      */
     public final void mapCenterPoint(PointF pointF, float[] dst, float[] src) {
-        pointF.set((((float) getWidth()) * 1.0f) / 2.0f, (((float) getHeight()) * 1.0f) / 2.0f);
-        src[0] = pointF.x;
-        src[1] = pointF.y;
+        src[0] = ((float) getWidth()) / 2.0f;
+        src[1] = ((float) getHeight()) / 2.0f;
         mapPoints(dst, src);
         pointF.set(dst[0], dst[1]);
     }
